When a status check in the delete, expiry or refresh steps of the stub server test fails, the failure text shows only two numbers. It should also say which step failed and include the reply body the server sent, so the cause can be read directly from the report.

The delete and expiry steps each take first from the pair that call returns and pass it to a two-argument assertEquals. The reply body is in second, but these checks discard it before anything can be reported. A mismatch therefore gives two integers, and the reader has to go from the line number back to the source to learn which request was meant. The body is often the useful part, because errorCode already relies on refused requests carrying an errors array with a code.

Suppose the stub still serves an entry after the DELETE. The present check fails with expected:<404> but was:<200>. With the new text the same failure starts with "reading the deleted entry, reply body", followed by the JSON that came back, and then the same two numbers. If the last GET is refused after the refresh, the text today is expected:<200> but was:<401>. The new text names the step as reading with the refreshed token and prints whatever errors object came with the 401.

I put the wording in one small helper next to errorCode, which already takes the whole reply pair. Writing a message string into each assertEquals would also work, but each call would then need its reply in a local variable so that both the status and the body could be used. The helper evaluates the request once, as an argument, so the number and order of requests stay the same. That matters because each step depends on the state left by the one before it.

The expected values 200, 404, 401 and 200 stay as they are, and the body is only printed, never compared, so no check becomes looser or stricter. An empty body object simply prints as {}. The refresh call itself still has no status check of its own, and I leave that alone because this work concerns only the text of existing checks. No further test is needed, since a passing run behaves as before.

@@ -58,6 +58,13 @@
      */
     private fun errorCode(reply: Pair<Int, JsonObject>) = reply.second["errors"].asJsonArray[0].asJsonObject["code"].asString
 
+    /**
+     * Compares only the status. The step and the reply body go into the failure message, so that
+     * a mismatch shows what the server answered.
+     */
+    private fun assertStatus(step: String, expected: Int, reply: Pair<Int, JsonObject>) =
+        assertEquals("$step, reply body ${reply.second}", expected, reply.first)
+
     @Test
     fun signUpLoginAndRecordsRoundTrip() {
         val user = "pat@example.org"
@@ -102,14 +109,14 @@
         // was changed.
         call("PATCH", "caredb/v1/journal-entries/${ids[0]}/", """{"data":{"type":"journal-entries","id":"${ids[0]}","attributes":[{"op":"replace","path":"/text","value":"edited"}]}}""")
         assertEquals("edited", call("GET", "caredb/v1/journal-entries/${ids[0]}/").second["data"].asJsonObject["attributes"].asJsonObject["text"].asString)
-        assertEquals(200, call("DELETE", "caredb/v1/journal-entries/${ids[0]}/").first)
-        assertEquals(404, call("GET", "caredb/v1/journal-entries/${ids[0]}/").first)
+        assertStatus("deleting the entry", 200, call("DELETE", "caredb/v1/journal-entries/${ids[0]}/"))
+        assertStatus("reading the deleted entry", 404, call("GET", "caredb/v1/journal-entries/${ids[0]}/"))
 
         // After expiry the old access token gets 401. The refresh token from the login session
         // then gets a new access token that is accepted again.
         server.expireAccessTokens()
-        assertEquals(401, call("GET", "caredb/v1/journal-entries/${ids[1]}/").first)
+        assertStatus("reading with the expired token", 401, call("GET", "caredb/v1/journal-entries/${ids[1]}/"))
         token = call("POST", "identity/v1/refresh-token/", """{"refresh-token":"${session["refresh-token"].asString}"}""").second["access-token"].asString
-        assertEquals(200, call("GET", "caredb/v1/journal-entries/${ids[1]}/").first)
+        assertStatus("reading with the refreshed token", 200, call("GET", "caredb/v1/journal-entries/${ids[1]}/"))
     }
 }
